A colour record can hand out its whole Color, alpha included, but takes changes only one channel at a time, so code holding a picked Color must unpack it by hand. Channel values are not kept between 0 and 255 either: too large or negative values are stored as given, break the conversion to Color and are saved as a different shade. Stored pairs containing a sign do similar harm. We want to set and read the whole colour in one step, with out-of-range values brought to the nearest bound and pairs that are not two hex digits keeping the default.

The class already has one whole-colour exit: asked for Color.class, getAdapter decodes the channels and builds a java.awt.Color from red, green, blue and alpha. There is no matching entrance. A piece of code holding a Color, which is what a Swing colour picker gives, has to call setRed, setGreen, setBlue and setAlpha in turn. Forgetting the last one is easy, and the record then keeps its old alpha without any sign that something is missing.

The second gap is in the setters. Each one casts its argument to short and stores it with no check on the range, so the array can hold anything a short can hold. Two later steps depend on a range that nobody enforces. The Color constructor refuses a component outside 0 to 255 with an IllegalArgumentException, and the encoding loop squeezes whatever it finds into two hex digits.

Take setRed(300). Today getRed answers 300, and getAdapter throws when it builds the Color. If the record is saved instead, toHexString gives "12c", the loop cuts it to "12", and the record comes back with a red of 18. Somebody asking for more than full red gets almost none. With the new lines the setter stores 255, the Color is built normally, and the encoded pair is "ff".

Negative values go wrong the other way. For setBlue(-20) the hex text is "ffffffec", and keeping its first two characters gives "ff", which is full blue where the caller asked for less than none. After the change the stored channel is 0 and the pair is "00". The cast has its own oddity: 65541 wraps round to 5 today, while comparing the int directly gives 255.

I considered throwing from the setters, as Color does. That would point straight at a faulty caller, but it adds an exception to methods that have never thrown for a bad number, and the callers are probably Swing forms where it would surface in the middle of an event. For a colour channel the nearest bound is a sensible reading of an excessive value, and far closer to the intent than what gets saved now. So I clamp, and the setter's Javadoc-level behaviour is described on the shared helper.

Decoding has a quieter form of the same fault. The comment above it promises that an unparsable pair keeps its default, but Integer.parseInt accepts a leading sign even in base 16. The pair "-1" therefore parses to -1 and lands in the array. A stored value of "-1FF00FF" gives -1, 255, 0, 255 today, and converting that to a Color throws.

That matters beyond this class, because the combo box renderer for colours gets its Color through getAdapter(Color.class). One damaged record would be enough to make it fail while drawing the list. With the new decoding the same text gives 125, 255, 0, 255: the bad pair falls back to mid-grey for its channel and the other three are read as before. "+F" also changes, from 15 to the default 125, since it is one digit and a sign and not two digits.

For the decoding I could keep parseInt and reject negative results, but "+F" would still pass and the rule would be harder to state. Looking up each character with Character.digit says exactly what the format means: two hex digits or nothing. It accepts both letter cases, as parseInt does, so valid pairs read the same. It also removes the need for a try block whose catch only continues the loop. The helper answers -1 for an invalid pair, which cannot be confused with a channel since a valid pair lies between 0 and 255.

Short values need care because the present loop tolerates them. It tests the length for every channel and skips those that do not fit. Once one channel does not fit, no later one can, so moving the same test into the loop condition stops at the first missing pair with the same outcome. "FF00" still gives 255, 0, 125, 255, and a trailing odd character is still ignored.

Once both ways into the array respect the range, the encoder no longer needs to cut anything. A value from 0 to 255 has one or two hex digits, so the only remaining work is a leading zero below 16. The output stays lowercase and the same for every valid colour: 255, 0, 16, 255 still gives "ff0010ff". The array is a protected field, so a subclass writing to it directly could still break the rule; I find that unlikely, but it is worth a quick search.

For the whole colour I add getColor and setColor, in the same section as the channel accessors, and getAdapter simply returns getColor. There is then a single place where the four channels become a Color, and callers of the adapter get an equal Color for any valid record. Code that knows it holds a Couleur can skip the cast that the adapter's Object return type forces on it. The parent class probably has no methods of those names, since it seems to follow the table's columns, but that has to be checked.

setColor goes through the same private helper as the four setters, so a whole colour marks the record as changed in the same way and is encoded on the next save. It replaces alpha too. That mirrors what the class hands out, so setting the result of getColor on another record copies the colour faithfully. The consequence is that an opaque picked colour makes a translucent record opaque, and the comment says so by naming alpha. Someone who wants to keep the old transparency can still use the three separate setters.

A null passed to setColor fails on the first getRed call, before any channel is touched, so the record is not left half changed. I do not give null a meaning such as a return to grey, because nothing in the class suggests one. Setting a channel to the value it already has still marks the record as changed, as it does now; altering that would change which records get rewritten, and it has nothing to do with this need.

Tests should pin the bounds first: 0 and 255 stored untouched, -1 becoming 0 and 256 becoming 255, for each of the four setters. Next comes decoding, with "-1FF00FF", "+F", "FF00", mixed letter case and a missing value. A round trip is also worth having: set a translucent Color such as 10, 20, 30, 40, check that getColor and the adapter both equal it, and check that the encoded text is "0a141e28". That last case covers the leading zero and the alpha channel together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a colour record whose RVBA column holds four two-digit hex channels: red, green, blue and
  * alpha. The channels are decoded lazily into the color array on first access and edited in memory
- * by the setters. They are written back to the bean as hex only when save runs after a change.
+ * by the setters, one by one or all together from a Color. Decoding and setters both keep every
+ * channel between 0 and 255, so the array always converts to a Color and to two hex digits per
+ * channel. They are written back to the bean as hex only when save runs after a change.
  */
 package com.telroren.logipol.model;
 
@@ -16,6 +18,13 @@
 public class Couleur extends AbstractCouleur {
 
 	private static final int RED = 0, GREEN = 1, BLUE = 2, ALPHA = 3;
+
+	private static final int CHANNEL_MIN = 0, CHANNEL_MAX = 255;
+
+	/**
+	 * Answer of decodeHexPair for anything but two hex digits; never a valid channel value.
+	 */
+	private static final int INVALID_PAIR = -1;
 	
 	/**
 	 * Set by any channel setter; tells save that the array must be re-encoded into the bean.
@@ -56,15 +65,34 @@
 	 * 
 	 */
 	
+	/**
+	 * Returns the four channels as one colour, alpha included. Changes that are not saved yet
+	 * are taken into account.
+	 */
+	public Color getColor() {
+		decodeRVBA();
+		return new Color(color[RED], color[GREEN], color[BLUE], color[ALPHA]);
+	}
+
+	/**
+	 * Replaces the four channels at once, alpha included.
+	 * 
+	 * @param newColor the colour to copy, not null
+	 */
+	public void setColor(Color newColor) {
+		changeChannel(RED, newColor.getRed());
+		changeChannel(GREEN, newColor.getGreen());
+		changeChannel(BLUE, newColor.getBlue());
+		changeChannel(ALPHA, newColor.getAlpha());
+	}
+
 	public int getRed() {
 		decodeRVBA();
 		return color[RED];
 	}
 	
 	public void setRed(int red) {
-		decodeRVBA();
-		color[RED] = (short) red;
-		bColorChanged = true;
+		changeChannel(RED, red);
 	}
 	
 	public int getGreen() {
@@ -73,9 +101,7 @@
 	}
 
 	public void setGreen(int green) {
-		decodeRVBA();
-		color[GREEN] = (short) green;
-		bColorChanged = true;
+		changeChannel(GREEN, green);
 	}
 
 	public int getBlue() {
@@ -84,9 +110,7 @@
 	}
 
 	public void setBlue(int blue) {
-		decodeRVBA();
-		color[BLUE] = (short) blue;
-		bColorChanged = true;
+		changeChannel(BLUE, blue);
 	}
 	
 	public int getAlpha() {
@@ -95,8 +119,19 @@
 	}
 
 	public void setAlpha(int alpha) {
-		decodeRVBA();
-		color[ALPHA] = (short) alpha;
+		changeChannel(ALPHA, alpha);
+	}
+
+	/**
+	 * Common part of all the colour setters. A value outside the channel range is brought back to
+	 * the nearest bound: 300 is stored as 255 and -20 as 0.
+	 * 
+	 * @param channel RED, GREEN, BLUE or ALPHA
+	 * @param value
+	 */
+	private void changeChannel(int channel, int value) {
+		decodeRVBA();
+		color[channel] = Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
 		bColorChanged = true;
 	}
 
@@ -131,18 +166,27 @@
 		// unparsable pair keeps its default.
 		color = new int[] { 125, 125, 125, 255 };
 		String rvba = getBean().getRvba();
-		if (rvba != null) {
-			for (int i = 0; i < color.length; i++) {
-				if (rvba.length() >= (i + 1) * 2) {
-					String substr = rvba.substring(i * 2, (i + 1) * 2);
-					try {
-						color[i] = (short) Integer.parseInt(substr, 16);
-					} catch (NumberFormatException e) {
-						continue;
-					}
-				}
-			}
-		}
+		if (rvba == null)
+			return;
+		for (int i = 0; i < color.length && rvba.length() >= (i + 1) * 2; i++) {
+			int value = decodeHexPair(rvba.charAt(i * 2), rvba.charAt(i * 2 + 1));
+			if (value != INVALID_PAIR)
+				color[i] = value;
+		}
+	}
+
+	/**
+	 * Decodes the two hex digits of one channel, in either letter case. Integer.parseInt is not
+	 * used because it also accepts a sign, and "-1" would give a negative channel.
+	 * 
+	 * @return a value from 0 to 255, or INVALID_PAIR
+	 */
+	private static int decodeHexPair(char high, char low) {
+		int highDigit = Character.digit(high, 16);
+		int lowDigit = Character.digit(low, 16);
+		if (highDigit < 0 || lowDigit < 0)
+			return INVALID_PAIR;
+		return highDigit * 16 + lowDigit;
 	}
 
 	protected String encodeRVBA() {
@@ -152,21 +196,16 @@
 		// Each channel becomes two hex digits, with a leading zero added when needed; for example
 		// 255,0,16,255 gives ff0010ff.
 		for (int i = 0; i < color.length; i++) {
-			String hex2 = Integer.toHexString(color[i]);
-			if (hex2.length() > 2)
-				hex2 = hex2.substring(0, 2);
-			else
-				while (hex2.length() < 2)
-					hex2 = "0" + hex2;
-			buf.append(hex2);
+			if (color[i] < 16)
+				buf.append('0');
+			buf.append(Integer.toHexString(color[i]));
 		}
 		return buf.toString();
 	}
 
 	public Object getAdapter(Object object) {
 		if (object.equals(Color.class)) {
-			decodeRVBA();
-			return new java.awt.Color(color[RED], color[GREEN], color[BLUE], color[ALPHA]);
+			return getColor();
 		}
 		return super.getAdapter(object);
 	}
